The RGBA quad only accepts frames whose rows are packed back to back, so pixel data with padding at the end of each row is rejected and every producer must repack it first. Let callers draw such padded frames directly, while tightly packed frames keep working as today.

Today draw insists that the array holds exactly width * height * 4 bytes and hands it straight to gl.writeTexture. That treats the pixel rows as contiguous. A frame whose rows are aligned to a larger byte boundary has the right pixels but the wrong length, so it fails the size check. For a 3x2 quad with rows 16 bytes apart, the array is 32 bytes long and the call throws "RGBA quad expected 24 bytes for 3x2, got 32".

The length alone cannot tell me how the rows are laid out, so the caller has to state the distance between row starts. I make it a parameter of draw and not of the constructor, because it describes the array being passed and not the texture. It defaults to width * 4, so PlaceLabelHookPass and SceneFrameCompositor, which each pass only the array, still compile and still get the same size check and the same message text. Passing a row length down to the upload would avoid a copy, but gl.writeTexture is called here with just a texture and an array, and whether the wrapper offers more would have to be checked. Dropping the padding in this class needs nothing from it.

With a stride of 16, the same 32 bytes are accepted: bytes 0 to 11 and 16 to 27 become one 24-byte array, which is uploaded. With that stride a 24-byte array is refused, with 32 as the expected count. A stride of 8 is below the 12 bytes that three pixels need, so it gets its own error before the size is looked at. A null frame still returns before any of this. I require the last row to carry its padding too, which keeps the length check exact.

When the stride equals the row size, the caller's array goes to the upload uncopied, so only padded frames pay for an extra allocation per draw. A test should pin down the bytes that reach writeTexture for a padded 3x2 frame with recognisable padding values, that a tight frame arrives as the same array instance, and that both a short stride and a wrong length throw.

@@ -58,15 +58,20 @@
         construction.commit()
     }
 
-    fun draw(rgba: ByteArray?) {
+    /** Draws [rgba], whose rows start [rowStride] bytes apart; padding after each row is ignored. */
+    fun draw(rgba: ByteArray?, rowStride: Int = width * 4) {
         check(!released) { "RgbaQuadPass has been released" }
         // A null frame draws nothing and leaves the previous texture contents in place.
         if (rgba == null) return
-        // Four bytes per pixel: for example, 3x2 needs 24 bytes.
-        require(rgba.size == width * height * 4) {
-            "RGBA quad expected ${width * height * 4} bytes for ${width}x$height, got ${rgba.size}"
+        val rowBytes = width * 4
+        require(rowStride >= rowBytes) {
+            "RGBA quad row stride must be at least $rowBytes bytes, got $rowStride"
         }
-        gl.writeTexture(texture, rgba)
+        // Four bytes per pixel: for example, 3x2 needs 24 bytes, or 32 with a row stride of 16.
+        require(rgba.size == rowStride * height) {
+            "RGBA quad expected ${rowStride * height} bytes for ${width}x$height, got ${rgba.size}"
+        }
+        gl.writeTexture(texture, if (rowStride == rowBytes) rgba else packRows(rgba, rowStride))
         gl.bindTexture(texture, 0)
         gl.draw(vertexArray, PrimitiveMode.TRIANGLES)
     }
@@ -86,4 +91,15 @@
             ),
         )?.let { throw it }
     }
+
+    /** Copies the pixels of each row into a new array without the padding between rows. */
+    private fun packRows(rgba: ByteArray, rowStride: Int): ByteArray {
+        val rowBytes = width * 4
+        val packed = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            val start = row * rowStride
+            rgba.copyInto(packed, row * rowBytes, start, start + rowBytes)
+        }
+        return packed
+    }
 }
